Checking whether a quick-text key is free fails with an exception as soon as any text in the collection has no first key assigned. Texts without a key are normal while they are being set up. They should simply not block anyone, and choosing no key should always be accepted.

`isTasteOk` walks the collection and calls `get(i).getTaste1().equals(neu)` on each entry it reaches. The key is taken straight from each text and dereferenced. A text whose first key is not set yet probably returns null from `getTaste1`, and then the check throws a NullPointerException. That happens unless a text earlier in the list, other than the `original`, already holds the key being tested. `newItem` creates a text and appends it to the list before the caller has edited it. So right after creating an entry, a freshly added text with no key is likely to be sitting in the collection while the user picks a key for it or for another text.

The fix belongs in the loop itself. I read the key into a local, skip texts that have none, and compare only real keys. I also return true at once when `neu` itself is null, because "no key" can never collide with another text. For a non-null key, `equals` against a null argument would usually be false anyway. The early return just makes that intent explicit and avoids relying on how `VerkQuickTextTaste.equals` treats null. I considered treating a null key as equal to other null keys, but that would forbid two unfinished texts from coexisting. That is wrong for a key that is only meant to be unique once it is assigned.

The rest stays the same. Only `getTaste1` is compared, a match on `original` itself is still allowed, and an empty collection still yields true. The class comment describes `isTasteOk`, so I extend it to mention both cases. A test should cover a collection containing a text with no key and check that `isTasteOk(K, B)` still returns false when another text A holds K. It should also check that `isTasteOk(null, B)` returns true.

Example: the collection holds A with key K and C with no key. Asking `isTasteOk(K, B)` today already returns false at A, before it reaches C. With the new lines it returns false because of A. Asking `isTasteOk(L, B)` today also throws at C. With the new lines it returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a parent's quick texts and derives filtered collections from them, one per group, each a
  * new VerkQuickTexte with the texts whose matching has method is true, in list order. isTasteOk
- * checks whether a key is free for a given text, and newItem creates a text under the same parent
+ * checks whether a key is free for a given text (no key is always free, and texts without a key
+ * never block one), and newItem creates a text under the same parent
  * and appends it.
  */
 package beltavia.verkauf.komponente;
@@ -122,14 +123,23 @@
     void newMethod() {
     }
     
-    // false if another text already uses this key
+    // false if another text already uses this key; no key never conflicts
     public boolean isTasteOk(VerkQuickTextTaste neu, VerkQuickText original) {
     
+        // Choosing no key never clashes with another text.
+        if (neu == null)
+            return(true);
+
         // Only getTaste1 is compared. A match on original itself is allowed: if text A holds key
         // K, isTasteOk(K, A) is true while isTasteOk(K, B) is false.
         for (int i = 0; i < size(); i++) {
-        
-            if (get(i).getTaste1().equals(neu)) {            
+            VerkQuickTextTaste taste = get(i).getTaste1();
+
+            // Texts without a key yet cannot block one.
+            if (taste == null)
+                continue;
+
+            if (taste.equals(neu)) {
                 if(!get(i).equals(original))
                     return(false);
             }
